The query monitor keeps the caller's own field set object as the key of its counter. If the query planner reuses or modifies that set after contributing it, for example clearing it or adding a field for the next candidate, the recorded key silently changes. Counts then go to the wrong set, equal candidates stop sharing one counter, and the same set can appear twice in a recommendation. Recommendations also hand out the stored keys themselves, so changing a returned set damages the monitor's state. Recorded candidates should stay exactly as they were contributed, whatever callers later do with their sets.

Counting in the monitor rests on one assumption: a field set, once it becomes a key of the per-store map, keeps the same contents, and so the same hash code and equality, for as long as it sits there. `contributeIndexingCandidates` breaks that assumption. It calls `computeIfAbsent(fields, k -> new AtomicInteger(0))` on the per-store `ConcurrentMap<TIntSet, AtomicInteger>`, and on a miss the map stores the very `TIntSet` instance the caller passed in. Trove sets are mutable, and nothing in the method signature tells a caller it must hand over ownership of the set for good.

A planner that builds candidates in a scratch set it clears and refills is a natural way to call this method. Take a `TIntHashSet` s holding {2,4}. The caller contributes it, then adds 5 and contributes again. Under the present lines the first call stores s under the hash of {2,4} with a count of 1. By the time of the second call s holds {2,4,5}. Its hash now differs, so the lookup most likely misses the old bin and s is inserted a second time with a fresh counter. A recommendation for the store then lists {2,4,5} with count 1 twice, and {2,4} has vanished even though it was contributed. A later contribution of a new {2,4} set matches neither entry, because the first has the wrong contents and the second the wrong hash, so it starts a third counter. The ranking that comes out is meaningless.

The same aliasing shows up on the way out. `recommendStoreIndexes` builds each `Pair` from `entry.getKey()`, so the caller gets the live key objects. A consumer that trims a recommended set before creating an index, say by removing a field, changes the monitor's key in place with the same result as above.

The fix is to make the monitor own its keys. When a field set first becomes a key I store a private copy, a new `TIntHashSet` built from the caller's set, and each recommendation hands out copies of the keys rather than the keys themselves. After that, nothing a caller does to its own sets, before or after either call, can reach the recorded entries.

On the contribution side the obvious idea is to copy before the call, as `computeIfAbsent(copyOf(fields), ...)`. That allocates a new set on every contribution, including the common case where the candidate was seen before and only an increment is needed. Instead I use the caller's set only as a lookup key with `get`, which does not keep a reference. Only on a miss do I build the copy and insert it with `putIfAbsent`. If another thread inserted an equal set in the meantime, `putIfAbsent` returns that thread's counter and I increment it, so concurrent contributions of equal sets still share one counter and the count stays exact. This keeps the concurrent create-then-increment behaviour the header comment describes, with one allocation per distinct set instead of one per call.

For the output side I considered handing out read-only views of the keys instead of copies. A view still tracks the live key, and the point of `recommendStoreIndexes` is already a snapshot: it reads each count once. Copying the key fits that snapshot, costs one small set per entry on a call that is rare compared with contributions, and needs nothing beyond the Trove class the change already brings in. The copy goes through one small static helper, `copyOf`, used on both sides, so the two directions cannot drift apart.

I keep the helper returning `TIntHashSet` behind the `TIntSet` type. Equality between the stored copy and a caller's lookup set therefore rests on Trove's set equality and hashing across implementations. For the hash sets the planner probably passes, equal contents give equal hash codes, so a lookup with the caller's set finds the copy. If some caller passes another `TIntSet` implementation, that still has to be checked, but it is no worse than today, where the stored key is whatever the first caller passed.

Everything else stays as it is. The store-level `computeIfAbsent(storeId, ConcurrentHashMap::new)` is untouched, the clearing and enabled-flag methods do not change, the assertion on empty or null sets remains first in the method, and the descending sort by count is the same comparator. The only difference a caller notices is that the sets in a recommendation are new objects. They are equal to what was contributed but are not the caller's instances, and changing them affects nothing. `DatastoreSchemaBase` only constructs the monitor, so no construction code is affected.

The comments need care. The class header describes what the nested maps are for and should now say that keys are private copies and that recommendations hand out copies. The example comment on the field should note that the keys are never changed once inserted. The comment in `recommendStoreIndexes` about reading each count once should also mention that keys are copied. The comment in `contributeIndexingCandidates` about {2,4} contributed twice sharing one counter is still true and stays, next to a short explanation of why the caller's set is only used for lookup.

With the new lines, the scratch-set example gives two entries, {2,4} with count 1 and {2,4,5} with count 1. A third contribution of a fresh {2,4} set raises the first to 2, and the recommendation lists {2,4} with 2 and then {2,4,5} with 1. If the caller removes 4 from a set it got from a recommendation, the next recommendation still shows {2,4}.

A test should contribute a set, change that same instance and contribute it again, then assert that both contents appear once with count 1. It should also check that a returned key can be changed without affecting the next recommendation, and that several threads contributing equal but distinct set instances end up with one entry whose count equals the number of contributions.

@@ -2,8 +2,11 @@
  * Counts, per store, how often each set of field positions is contributed as an indexing
  * candidate, and returns those sets ranked by count. The nested concurrent maps and atomic
  * counters let contributions from several threads create entries and increment counts
- * concurrently. A recommendation takes a snapshot of the current counts as pairs sorted in
- * descending order. The enabled flag is only stored and reported here;
+ * concurrently. A field set becomes a key only as a private copy, taken the first time that
+ * set is contributed, so callers may reuse or modify their own sets afterwards. A
+ * recommendation takes a snapshot of the current counts as pairs sorted in descending order,
+ * and hands out copies of the keys rather than the keys themselves. The enabled flag is only
+ * stored and reported here;
  * contributeIndexingCandidates does not read it.
  */
 package com.selsaren.store.query.plan.impl;
@@ -14,6 +17,7 @@
 import com.syvirel.fwk.impl.Pair;
 
 import gnu.trove.set.TIntSet;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +36,9 @@
 
 	/**
 	 * E.g. storeId -> { [2,4] : 18, [0,1,2] : 42, [10,11] : 1}
+	 * <p>
+	 * The field sets used as keys are owned by this monitor and never modified once inserted:
+	 * changing a key in place would change its hash code and break the lookups of the map.
 	 */
 	protected final ConcurrentMap<Integer, ConcurrentMap<TIntSet, AtomicInteger>> indexRecommendationsByStore = new ConcurrentHashMap<>();
 	protected boolean storeIndexRecommendationEnabled = false;
@@ -62,10 +69,11 @@
 	@Override
 	public List<IPair<TIntSet, Integer>> recommendStoreIndexes(int storeId) {
 		// Each count is read once while the snapshot is taken, and an unknown store yields an
-		// empty list.
+		// empty list. Keys are handed out as copies, so a caller modifying a returned set
+		// cannot alter the keys recorded here.
 		final List<IPair<TIntSet, Integer>> res = 
 			Optional.ofNullable(this.indexRecommendationsByStore.get(storeId))
-				.map(v -> v.entrySet().stream().<IPair<TIntSet, Integer>> map(entry -> new Pair<TIntSet, Integer>(entry.getKey(), entry.getValue().get())).collect(Collectors.toList()))
+				.map(v -> v.entrySet().stream().<IPair<TIntSet, Integer>> map(entry -> new Pair<TIntSet, Integer>(copyOf(entry.getKey()), entry.getValue().get())).collect(Collectors.toList()))
 				.orElse(Collections.emptyList());
 	
 		Collections.sort(res, new Comparator<IPair<TIntSet, Integer>>() {
@@ -90,9 +98,29 @@
 		assert fields != null && !fields.isEmpty() : "The fields should not be null or empty";
 		// The field set is the map key, so contributions of equal sets such as {2,4} twice share
 		// one counter, which then reads 2.
-		this.indexRecommendationsByStore
-			.computeIfAbsent(storeId, ConcurrentHashMap::new)
-			.computeIfAbsent(fields, k -> new AtomicInteger(0))
-			.incrementAndGet();
+		final ConcurrentMap<TIntSet, AtomicInteger> counters = this.indexRecommendationsByStore
+			.computeIfAbsent(storeId, ConcurrentHashMap::new);
+		// The caller's set is only used to look up an existing counter: it may be reused or
+		// modified once this call returns, so it must never become a key itself. A copy is
+		// inserted on the first contribution of a set, and if another thread inserted an equal
+		// set in the meantime, its counter is the one incremented.
+		AtomicInteger counter = counters.get(fields);
+		if (counter == null) {
+			final AtomicInteger created = new AtomicInteger(0);
+			final AtomicInteger previous = counters.putIfAbsent(copyOf(fields), created);
+			counter = previous == null ? created : previous;
+		}
+		counter.incrementAndGet();
+	}
+
+	/**
+	 * Copies a field set, so that the copy is not affected by later changes to the original
+	 * and the original is not affected by changes to the copy.
+	 *
+	 * @param fields the field positions to copy
+	 * @return a new set holding the same field positions
+	 */
+	protected static TIntSet copyOf(TIntSet fields) {
+		return new TIntHashSet(fields);
 	}
 }
